The inner shadow can only be shaped by its blur radius and offset. With no offset and no blur the erased area matches the shape exactly and nothing shows, and with blur alone the rim never reaches the full shadow colour at the edge. Designers need an even band of solid colour on every side, so please let the node take an optional spread in dp that thickens the shadow inward for any kind of shape. No spread, or a negative one, must look as it does today, existing callers must keep working, and a spread too large for the shape should fill it.

The node paints its shadow by subtraction. It fills a layer with the shadow colour, erases a blurred copy of the outline moved by the offset, and then keeps what lies inside the unshifted outline. The shadow is therefore whatever the erasing pass misses, and the only controls over that are the blur radius and the offset.

The gap comes from the erased copy always being the same size as the shape. Both path draws call toNativePath on the same outline with the same destination path, so when the offset is zero the two coincide. Take a 100 by 100 px rectangle with no blur and no offset: the cutout runs from 0 to 100 on both axes and removes every coloured pixel. Adding blur helps only partly, since the blurred edge is centred on the outline and the colour there is already about half erased. Adding an offset gives solid colour, but only on the side opposite the move.

What is needed is a cutout smaller than the shape by a chosen distance. With a density of 2 and a spread of 4 dp, the inset is 8 px, so the same rectangle is erased only from 8 to 92 and an even 8 px band of colour survives on all four sides. If the offset also moves the cutout 10 px to the right, it covers 18 to 102, which leaves 18 px on the left and nothing on the right. That is the ordinary way spread and offset combine, and it needs no special handling because the translation still happens around the cutout draw alone.

I considered scaling the canvas around the centre for the cutout pass, next to the existing translate. It would be very short, but a scale is proportional, so a wide, low shape would get a thicker band at its ends than along its long edges, and corner radii would shrink by a ratio instead of by the inset. Shifting the real edges by a fixed distance is the only reading of spread that gives an even rim, so the work belongs where the outline becomes a native path.

Rectangles and rounded rectangles can be inset exactly with arithmetic. Each side moves inward by the inset, and each corner radius drops by the same amount but not below zero. At 8 px, a radius of 12 becomes 4, which keeps the inner curve concentric with the outer one, and a radius of 6 becomes 0, a square inner corner. With an inset of zero the coordinates are unchanged and so are ordinary radii, which matters because the trimming pass goes through the same function.

A generic outline has no edges I can simply move. For it I stroke a copy of the path at twice the inset and subtract that from the path. Half the stroke falls inside the outline, so the remainder sits one inset in from the edge. A round join keeps that distance constant at inward-pointing corners. Using this for every outline kind would be more uniform, but path operations cost more per draw and are less exact than moving four sides, so I keep them to the case that needs them and skip them when there is no inset. The method has a limit: a contour left open gets no stroke along its implied closing edge, so that edge would not move. Closed contours are the normal case for a shape, so I accept that.

A large spread needs care. If twice the inset reaches the smaller side of the outline's bounds, moving the sides inward makes them meet or cross, and a rectangle with its left past its right is not something I want to hand to the path. In that case the path stays empty after the rewind, nothing is erased, and the trimmed layer is solid shadow colour. A shape 10 px high with an 8 px inset hits this, since 16 is at least 10. It is also the natural limit of an ever thicker rim.

A negative spread could mean a cutout larger than the shape, but nothing asks for a thinner shadow, and supporting it would mean a second path operation for generic outlines. I clamp the pixel value to zero, so a negative spread simply behaves like none.

For compatibility, the new constructor parameter goes last with a default of 0.dp. InnerShadowElement creates the node with five positional arguments, and that call keeps compiling and gets no spread. The value is also a mutable property like the others, so the element can probably update it the same way once it exposes a spread of its own; that is a separate step. The file comment that describes the erased copy has to mention the spread as well.

Tests should pin down pixels. With zero or negative spread, the output should match a node built without the argument. A rectangle with only a spread should show an even solid band and an untouched middle, a rounded one should show reduced inner radii, and a closed generic path should show the same band width as the equivalent rectangle. An oversized spread should fill the shape and stay inside it. One case with an offset should confirm that the trimming pass still uses the full outline.

@@ -1,10 +1,10 @@
 /*
  * Draw node that paints an inner shadow over its content inside a shape. After the content is
  * drawn, it fills an offscreen layer with the shadow colour and erases a blurred copy of the
- * outline shifted by the offset. It then keeps only the pixels inside the unshifted outline, so
- * colour survives along the outline's inner rim, thickest on the side opposite the offset. The
- * optional gate alpha fades the whole layer, and the blur filter is cached by its pixel radius
- * across draws.
+ * outline, shrunk by the spread and shifted by the offset. It then keeps only the pixels inside
+ * the full, unshifted outline, so colour survives along the outline's inner rim, thickest on the
+ * side opposite the offset. The optional gate alpha fades the whole layer, and the blur filter is
+ * cached by its pixel radius across draws.
  */
 package com.selnodex.ui.internal.ui
 
@@ -35,7 +35,8 @@
     shape: Shape,
     blurRadius: Dp,
     offset: DpOffset,
-    gateAlpha: State<Float>?
+    gateAlpha: State<Float>?,
+    spread: Dp = 0.dp
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     var color: Color = color
@@ -43,6 +44,10 @@
     var blurRadius: Dp = blurRadius
     var offset: DpOffset = offset
     var gateAlpha: State<Float>? = gateAlpha
+    /**
+     * Extra thickness of the shadow, measured inward from every edge. Negative values count as 0.
+     */
+    var spread: Dp = spread
 
     private val shadowPaint = Paint()
     private val gateLayerPaint = Paint()
@@ -66,29 +71,55 @@
     private var cachedMaskFilter: BlurMaskFilter? = null
 
     /**
+     * Stroke along a generic outline; subtracting it from the outline shrinks it evenly.
+     */
+    private val insetStrokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val insetStrokePath: Path = Path()
+
+    /**
      * Rewinds dst before adding the outline so earlier paths don't accumulate; both path draws
-     * reuse the same outlinePath.
+     * reuse the same outlinePath. A positive inset moves every edge inward by that many pixels,
+     * and dst stays empty when the inset uses up the whole outline.
      */
-    private fun Outline.toNativePath(dst: android.graphics.Path): android.graphics.Path {
+    private fun Outline.toNativePath(
+        dst: android.graphics.Path,
+        inset: Float = 0f
+    ): android.graphics.Path {
         dst.rewind()
+        if (inset > 0f && inset * 2f >= minOf(bounds.width, bounds.height)) return dst
         when (this) {
             is Outline.Rectangle -> dst.addRect(
-                rect.left, rect.top, rect.right, rect.bottom, android.graphics.Path.Direction.CW
+                rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+                android.graphics.Path.Direction.CW
             )
             is Outline.Rounded -> {
                 val rr = roundRect
+                // Radii shrink with the edges, which keeps the inner corners concentric.
+                fun shrunk(radius: Float) = (radius - inset).coerceAtLeast(0f)
                 dst.addRoundRect(
-                    rr.left, rr.top, rr.right, rr.bottom,
+                    rr.left + inset, rr.top + inset, rr.right - inset, rr.bottom - inset,
                     floatArrayOf(
-                        rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y,
-                        rr.topRightCornerRadius.x, rr.topRightCornerRadius.y,
-                        rr.bottomRightCornerRadius.x, rr.bottomRightCornerRadius.y,
-                        rr.bottomLeftCornerRadius.x, rr.bottomLeftCornerRadius.y
+                        shrunk(rr.topLeftCornerRadius.x), shrunk(rr.topLeftCornerRadius.y),
+                        shrunk(rr.topRightCornerRadius.x), shrunk(rr.topRightCornerRadius.y),
+                        shrunk(rr.bottomRightCornerRadius.x), shrunk(rr.bottomRightCornerRadius.y),
+                        shrunk(rr.bottomLeftCornerRadius.x), shrunk(rr.bottomLeftCornerRadius.y)
                     ),
                     android.graphics.Path.Direction.CW
                 )
             }
-            is Outline.Generic -> dst.set(path.asAndroidPath())
+            is Outline.Generic -> {
+                dst.set(path.asAndroidPath())
+                if (inset > 0f) {
+                    // Only half of the stroke lies inside the outline, hence twice the inset.
+                    insetStrokePaint.strokeWidth = inset * 2f
+                    insetStrokePath.rewind()
+                    insetStrokePaint.getFillPath(dst, insetStrokePath)
+                    dst.op(insetStrokePath, android.graphics.Path.Op.DIFFERENCE)
+                }
+            }
         }
         return dst
     }
@@ -106,8 +137,10 @@
         if (visibility <= 0f) return
 
         val density = currentValueOf(LocalDensity)
-        // The blur radius is in dp, while the offset components are plain numbers converted as dp.
+        // Blur radius and spread are in dp, while the offset components are plain numbers
+        // converted as dp.
         val blurPx = with(density) { blurRadius.toPx() }
+        val spreadPx = with(density) { spread.toPx() }.coerceAtLeast(0f)
         val offXPx = with(density) { offset.x.dp.toPx() }
         val offYPx = with(density) { offset.y.dp.toPx() }
 
@@ -130,7 +163,7 @@
         // The translation is confined by save and restore, so only the cutout shifts and the
         // trimming pass below uses the unshifted outline.
         native.translate(offXPx, offYPx)
-        native.drawPath(outline.toNativePath(outlinePath), cutoutPaint)
+        native.drawPath(outline.toNativePath(outlinePath, spreadPx), cutoutPaint)
         native.restore()
         native.drawPath(outline.toNativePath(outlinePath), clipPaint)
         // Pops the saveLayer, compositing the finished shadow over the content.
